House details can be serialized for a client, without address and note but with images, or for dialing, without images but with address and note. Nothing covers a client who should get only the text of a listing. We want a third form of output that leaves out address, note and images together, while the two existing forms keep producing exactly what they do today.

The nested Companion offers Gson instances that differ only in which field names they drop. The client variant drops address and note, and the dialing variant drops images and keeps the other two. Each covers one half of what a text-only client listing needs, and neither covers both. Whoever wants that output has to take one of the two and strip the rest by hand, which means repeating field names that this class otherwise keeps to itself.

I am adding a third getter on the Companion, getClientTextGson, whose exclusion strategy holds the three names address, note and images. The input activity already keeps a reference to the Companion and fills params.images itself, so the new variant is within its reach in the same way as the others. The obvious workaround is to empty the image list and then use the client variant, but that changes an object the screen may still need, and it would still write an empty images array instead of leaving the field out. I also considered one shared builder taking the names as arguments. That would mean reworking two getters that already do their job, for no gain in output, so the new getter simply follows the same pattern as its neighbours.

Take params whose info carries the note "call after six", with one image and a filled address. The client variant gives an object with info lacking its note, plus images holding one entry. The dialing variant gives info with the note, plus address, and no images. The new variant gives only info, again without the note. With an empty image list the new output has no images key at all, not an empty array.

Matching goes by field name alone, so a field called images, note or address in any nested class disappears too. That is what removes the note from inside info, but it also means HouseInfo should be checked for an unrelated field with one of those names. Such a field would probably already be missing from one of the existing variants. A null FieldAttributes gives a null name, which is not in the set, so the field is kept. The strategy is set through setExclusionStrategies, which covers reading as well as writing: JSON parsed with this instance has those three fields ignored, so it suits output and not a round trip.

The header comment lists the variants and would be incomplete with only two, so it has to mention the third. A test should serialize one fully filled HouseInfoParams with all three instances and compare the keys: address, note and images all absent from the new output while other info fields remain, images still present in the client output, and address and note still present in the dialing output. A second case with an empty image list should pin down that the images key is absent.

@@ -2,7 +2,8 @@
  * Groups one HouseInfo, a list of HouseImage and one HouseAddress into a single object whose three
  * references stay non-null, because every constructor path and setter either supplies a default or
  * throws on null. The nested Companion builds Gson instances that differ only in which field names
- * they drop: the client variant drops address and note, and the dialing variant drops images.
+ * they drop: the client variant drops address and note, the client text variant drops images as
+ * well, and the dialing variant drops only images.
  */
 package com.garvolor.esapp.mvp.model.bean;
 
@@ -79,6 +80,30 @@
         }
 
         /**
+         * For a client who should get only the text of a listing: drops every field named address,
+         * note or images, at every nesting level. The images key is left out altogether, even when
+         * the list is empty. Each call returns a new Gson instance.
+         */
+        public final com.google.gson.Gson getClientTextGson() {
+            GsonBuilder builder = new GsonBuilder();
+
+            builder.setExclusionStrategies(new ExclusionStrategy() {
+                public boolean shouldSkipClass(Class<?> cls) {
+                    return false;
+                }
+
+                public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+                    // As in the other variants, a null FieldAttributes means the field is kept.
+                    return SetsKt.setOf("address", "note", "images").contains(fieldAttributes != null ? fieldAttributes.getName() : null);
+                }
+            });
+
+            com.google.gson.Gson create = builder.create();
+            Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
+            return (create);
+        }
+
+        /**
          * Built the same way as getClientGson, but drops every field named images and keeps
          * address and note. Each call returns a new Gson instance.
          */
